The card hosts in the Compose adapter tests do avoidable work each time they recompose. The codec-settings host builds a fresh colour palette on every pass, although the palette never changes. Nothing pins down the cheapest recomposition path either. A write that the snapshot policy treats as no change should not rebuild the card at all, but no test checks this. If that ever regresses, every equal write would silently re-run the whole card. The hosts should do only per-pass work that depends on state, and a test should prove that an equal write causes no recomposition.

Recomposition is the hot path in these tests. Each time a state value that f reads changes, Compose calls the host's f again on the main looper. In CodecCardHost, f starts by constructing a ThemeColors from six shifted long constants and declaring the ignoring CallbackHandler. Only then does it read interval and build the VideoCodecSettingsContent. The palette does not depend on any state, so allocating it on each pass is pure waste. It is repeated on every recomposition that an interval write triggers. The handler is a non-capturing lambda, so the JVM probably hands back the same instance anyway. It still belongs next to the palette as fixed configuration of the host, not as a per-pass local.

My fix is to move both into static final fields on CodecCardHost, COLORS and IGNORE. The settings content is then built from them. Only the interval read and the VideoCodecSettingsContent allocation remain per pass, and both genuinely depend on the current state. The comment that explained the handler moves with it and stays accurate. Its value is still ignored and Unit is still returned, so choices inside the card still change no state. Static fields suit better than instance fields here because nothing about the palette varies between hosts. A lazily built cache would only add a branch to the very path I am trimming.

For the StatisticsCard host, the per-pass allocation is the StatisticsCard itself. That one carries the current title, so it has to stay. What matters more there is whether f runs at all. The test comment already relies on the fact that structural equality makes an equal string count as no change. Today no test verifies this. statisticsCardShowsItsTextsAndFollowsState only writes a different string and checks the texts, and texts cannot tell whether the card was rebuilt with the same content. If SnapshotStateValue ever compared by identity, or if the host read state in a way that invalidated on every write, the card would recompose needlessly. Every existing assertion would still pass.

To measure this, CardHost gets a plain int counter named compositions. It is incremented at the top of the branch where composer.U agrees and the card is actually built. It is not incremented in the composer.X path, so it counts real builds rather than skipped calls. The counter is only touched on the main looper thread, where composition runs, so it needs no synchronisation.

The new test shows a CardHost over a title starting at "Bitrate" and records the count after the first composition. It asserts that the count is positive, so the baseline is meaningful. It then writes new String("Bitrate"). This is an equal but distinct object, so the check really exercises structural equality rather than reference equality. After idling, the count must be unchanged. Finally it writes "Frame rate", idles, and requires the count to have grown. This shows the counter is wired to recomposition and the no-change assertion is not vacuous.

As an example with the current code, suppose the first composition leaves compositions at 1. An equal write followed by an idle should leave it at 1, and the "Frame rate" write should bring it to 2. The test only asserts "unchanged" and "greater than before" rather than exact numbers. Compose may compose more than once during initial setup, and exact counts would make the test brittle. In the codec host, two interval writes today mean the first composition plus two palette allocations that are wasted. With the fields, there is only one palette allocation per class load, and each VideoCodecSettingsContent receives the same COLORS instance.

The edge cases are small. A static initialiser of ThemeColors now runs when CodecCardHost loads instead of inside composition, and the ThemeColors constructor only takes longs, so this is safe. The shifted constants are unchanged, so the colours on screen are the same, and the codec test still expects the same labels. CardHost's constructor and its title and icon fields are untouched, and show keeps its signature, which the other Compose test in the package calls directly. So that caller compiles and behaves as before.

Nothing existing is loosened. Both state tests keep their assertions as they are. The new test only adds checks, all through the assertTrue already imported, so no new imports are needed.

@@ -42,6 +42,11 @@
          */
         final q02 title;
         final b81 icon = ComposeTesting.squareIcon();
+        /**
+         * Counts the times f builds the card, so a test can check that a write the snapshot policy
+         * treats as no change leaves the card uncomposed.
+         */
+        int compositions;
 
         CardHost(q02 title) {
             this.title = title;
@@ -55,6 +60,7 @@
             // low two bits differ from 2; otherwise it calls composer.X instead of building
             // anything.
             if (composer.U(changed & 1, (changed & 3) != 2)) {
+                compositions++;
                 // The colors are passed shifted into the high 32 bits of a long, and ab.R takes
                 // key -1901, the StatisticsCard and the composer and returns the value cast below
                 // for Card's content.
@@ -79,6 +85,18 @@
          */
         final q02 interval;
 
+        /**
+         * The palette never changes, so it is built once instead of on every recomposition that an
+         * interval write triggers.
+         */
+        static final ThemeColors COLORS = new ThemeColors(0xFF000000L << 32, 0xFF555555L << 32, 0xFF2196F3L << 32,
+                0xFF888888L << 32, 0xFFBBDEFBL << 32, 0xFF0D47A1L << 32);
+        /**
+         * Every callback parameter gets this same handler, which ignores its value and returns Unit,
+         * so choices made inside the card change no state.
+         */
+        static final CallbackHandler IGNORE = value -> kotlin.Unit.INSTANCE;
+
         CodecCardHost(q02 interval) {
             this.interval = interval;
         }
@@ -88,15 +106,10 @@
             h70 composer = (h70) obj;
             int changed = (Integer) obj2;
             if (composer.U(changed & 1, (changed & 3) != 2)) {
-                ThemeColors colors = new ThemeColors(0xFF000000L << 32, 0xFF555555L << 32, 0xFF2196F3L << 32,
-                        0xFF888888L << 32, 0xFFBBDEFBL << 32, 0xFF0D47A1L << 32);
-                // Every callback parameter gets this same handler, which ignores its value and
-                // returns Unit, so choices made inside the card change no state.
-                CallbackHandler ignore = value -> kotlin.Unit.INSTANCE;
                 // The settings are built from the current interval, language en, CBR mode and
                 // codec string h264, then remembered under a fixed key before Card shows them.
-                a60 content = ComposableLambdas.remember(1197673246, new VideoCodecSettingsContent("en", colors,
-                        (Integer) interval.getValue(), ignore, BitrateMode.CBR, ignore, false, "youtube", "h264", ignore,
+                a60 content = ComposableLambdas.remember(1197673246, new VideoCodecSettingsContent("en", COLORS,
+                        (Integer) interval.getValue(), IGNORE, BitrateMode.CBR, IGNORE, false, "youtube", "h264", IGNORE,
                         null), composer);
                 CardKt.Card(null, null, null, null, null, (kotlin.jvm.functions.Function3) content, composer.real, 0, 31);
             } else {
@@ -156,6 +169,28 @@
     }
 
     @Test
+    public void equalWriteLeavesCardUncomposed() {
+        try (ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup()) {
+            q02 title = new SnapshotStateValue("Bitrate", SnapshotStateKt.structuralEqualityPolicy());
+            CardHost host = new CardHost(title);
+            show(controller, host);
+            int before = host.compositions;
+            assertTrue(String.valueOf(before), before > 0);
+
+            // An equal but distinct string is no change under structural equality, so idling must
+            // not run the card again.
+            title.setValue(new String("Bitrate"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(String.valueOf(host.compositions), host.compositions == before);
+
+            // A different string does invalidate, which shows the counter follows recomposition.
+            title.setValue("Frame rate");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(String.valueOf(host.compositions), host.compositions > before);
+        }
+    }
+
+    @Test
     public void codecSettingsInTheAppsOtherVocabularyFollowState() {
         try (ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup()) {
             q02 interval = new SnapshotStateValue(2, SnapshotStateKt.structuralEqualityPolicy());
